AnimationSpecLambda only offers hard-coded timings for Boolean transition segments. The pressed and focused presets each fix both directions, so a component that needs a slower fade-in or a spring on focus has to do without the preset or wait for another hard-coded k. Callers should be able to start from a preset and supply their own finite Float animation for the false-to-true segment, for all other segments, or for both, with the rest of the preset kept. Asking this of the Modifier-producing default should fail with an IllegalArgumentException. Existing presets and AnimationSpecLambda(k) must behave as they do now.

The animation an AnimationSpecLambda hands out is decided entirely by its one constructor argument, k. In animateSpec, k = 1 selects a 30 ms tween for a false-to-true segment and a 75 ms tween for any other segment. Every other k selects a 120 ms tween with Easings.Standard for false-to-true, and otherwise a 1 ms tween after a 74 ms delay. These numbers are literals inside the branches, so a caller has no way to influence them.

That is narrower than the signature suggests. animateSpec returns FiniteAnimationSpec<Float>, which covers springs, keyframes and tweens of any length, yet only four tweens can ever come out. Passing a new k does not help either: because the test is k != 1, AnimationSpecLambda(3) silently gives the same timings as SpecFocused. A component with slightly different motion would need either another branch here or its own lambda that repeats the test for the segment direction.

I want to let a caller derive a lambda from a preset and replace one direction or both. The instance therefore carries two optional specs, enterSpec and exitSpec, and each branch uses the supplied spec if there is one and its present tween if there is none. A withSpecs function on the instance builds the derived lambda. A spec the caller leaves out is taken from the instance it is called on, so calls can be chained, and passing null explicitly brings back the built-in tween for that k.

The obvious alternative is to add another number for k with its own pair of tweens. That only moves the problem, since each new motion would again need a change in this class. Taking durations as integers is also weaker, because it rules out springs and needs separate parameters for delay and easing. Accepting FiniteAnimationSpec<Float> matches the existing return type and excludes infinite animations at compile time. I also considered turning the built-in tweens into constructor values, but then Easings.Standard would be read as soon as the companion creates SpecFocused. Keeping the tweens on the right-hand side of an elvis operator means they are still created only when a segment needs them.

The constructor needs care. The public form with a single Int has to stay, because the companion calls AnimationSpecLambda(0), (1) and (2), and other code may do the same. I make the three-argument primary constructor private and add a public secondary constructor that takes k and passes null for both specs. The use I know of, ModifiedSurfaceContent passing AnimationSpecLambda.SpecDefault to modifier.composed, still gets an instance of the same type with no specs set.

Two examples show the effect. Today SpecFocused gives a 120 ms tween for false-to-true and a 1 ms tween after 74 ms for true-to-false, and it still does so afterwards because both of its fields are null. SpecFocused.withSpecs(enter = spring()) returns that spring for false-to-true, while true-to-false still gets the 1 ms tween after 74 ms. Likewise, SpecPressed.withSpecs(exit = tween(200)) keeps the 30 ms tween on the way in and takes 200 ms instead of 75 ms on the way out.

For k = 0 the request makes no sense, because that lambda returns a Modifier rather than an animation. Accepting specs there would quietly ignore them, so withSpecs rejects that case with require, at the point where the mistake is made rather than during composition. The other edge is the meaning of the exit spec: the else branch covers every segment that is not false-to-true, including one whose initial and target states are equal. I keep that rule and state it in the documentation, so that exit is not read as strictly true-to-false.

The composer groups are untouched. A derived lambda keeps its k, so it opens the same replaceable group as its preset, and choosing a stored spec makes no composable call inside that group. The class comment has to change, because a non-zero k no longer always yields a tween, and the comments in both branches need to say that their timings are defaults.

Tests should run the lambda inside a composition with a Boolean transition, since animateSpec needs a Composer. They should pin down the four built-in tweens, an override of each direction on its own with the other one preserved, a chained call that keeps the earlier override, and null restoring the built-in tween. One more case should check that SpecDefault.withSpecs() throws IllegalArgumentException. invoke probably delegates to animateSpec for every non-zero k, so the tests should go through invoke to confirm that derived lambdas work there too.

@@ -1,8 +1,9 @@
 /*
  * Serves as one shared lambda whose result depends on k: with k = 0 it returns a Modifier that
  * adds MinimumInteractiveSize only when LocalMinimumInteractiveComponentEnforcement is true, and
- * plain Modifier otherwise; with any other k it returns a Float tween for a Boolean transition
- * segment. ModifiedSurfaceContent uses SpecDefault as a composed modifier factory.
+ * plain Modifier otherwise; with any other k it returns a Float animation spec for a Boolean
+ * transition segment. That spec is a tween built in for k unless withSpecs supplied another one.
+ * ModifiedSurfaceContent uses SpecDefault as a composed modifier factory.
  */
 package app.compose
 
@@ -13,32 +14,37 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 
-class AnimationSpecLambda(
-    private val k: Int
+class AnimationSpecLambda private constructor(
+    private val k: Int,
+    private val enterSpec: FiniteAnimationSpec<Float>?,
+    private val exitSpec: FiniteAnimationSpec<Float>?
 ) : Function3<Any?, Composer, Int, Any> {
+    constructor(k: Int) : this(k, null, null)
+
     fun animateSpec(
         animateScope: Transition.Segment<Boolean>,
         composer: Composer
     ): FiniteAnimationSpec<Float> {
         return if (k != 1) {
             composer.startReplaceableGroup(-800950068)
-            // Example for k = 2 (SpecFocused): a false-to-true segment gets a 120 ms tween with
-            // standard easing, while any other segment finishes in 1 ms after a 74 ms delay.
+            // Example for k = 2 (SpecFocused): by default a false-to-true segment gets a 120 ms
+            // tween with standard easing, while any other segment finishes in 1 ms after a 74 ms
+            // delay. A spec given to withSpecs takes precedence.
             val spec = (if (with(animateScope) { false isTransitioningTo true }) {
-                tween<Float>(durationMillis = 120, easing = Easings.Standard)
+                enterSpec ?: tween<Float>(durationMillis = 120, easing = Easings.Standard)
             } else {
-                tween<Float>(durationMillis = 1, delayMillis = 74)
+                exitSpec ?: tween<Float>(durationMillis = 1, delayMillis = 74)
             })
             composer.endReplaceableGroup()
             spec
         } else {
             composer.startReplaceableGroup(-2065494304)
             // For k = 1 (SpecPressed), a false-to-true segment takes 30 ms and any other segment
-            // takes 75 ms.
+            // takes 75 ms by default. A spec given to withSpecs takes precedence.
             val spec2 = (if (with(animateScope) { false isTransitioningTo true }) {
-                tween<Float>(durationMillis = 30)
+                enterSpec ?: tween<Float>(durationMillis = 30)
             } else {
-                tween<Float>(durationMillis = 75)
+                exitSpec ?: tween<Float>(durationMillis = 75)
             })
             composer.endReplaceableGroup()
             spec2
@@ -70,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns a lambda for the same k whose transition segments use the given specs.
+     *
+     * [enter] runs on a false-to-true segment and [exit] on any other segment, including one whose
+     * initial and target states are equal. A spec that is left out stays as it is on this
+     * instance, and null brings back the tween built in for k.
+     *
+     * k = 0 produces a Modifier and has no segment to animate, so it is rejected with an
+     * IllegalArgumentException.
+     */
+    fun withSpecs(
+        enter: FiniteAnimationSpec<Float>? = enterSpec,
+        exit: FiniteAnimationSpec<Float>? = exitSpec
+    ): AnimationSpecLambda {
+        require(k != 0) { "k = 0 returns a Modifier and takes no animation specs" }
+        return AnimationSpecLambda(k, enter, exit)
+    }
+
     companion object {
         val SpecDefault: AnimationSpecLambda = AnimationSpecLambda(0)
         val SpecPressed: AnimationSpecLambda = AnimationSpecLambda(1)
